When the article list runs out, each further pull-up still raises the page number and sends another request for a page beyond the end. Every one of those requests comes back empty, shows "没有更多数据", and leaves the counter one page further on. After a few pulls the counter is far past the real end. Reaching the end should be remembered instead. A load-more that brings nothing new should hand its page number back. Later pulls should end at once with the same message and no request. A pull-down refresh, or the fragment becoming visible again, should allow loading more once more.

Today the load-more listener raises Pages_ID before every request and passes it to getListData with ifMove 1. The counter only comes down again in onFail, when the request fails outright. A successful reply whose page is empty is not a failure. A page made entirely of articles already in listBeans is not one either. In both cases containsAll returns true and the code shows the "没有更多数据" toast. Nothing else happens, and Pages_ID keeps the value it was raised to.

Here is an example. Page 1 and page 2 each bring twenty articles, so listBeans holds forty and Pages_ID is 2. The next pull-up sets Pages_ID to 3, and the server answers page 3 with an empty list. The toast appears and Pages_ID stays 3. The pull after that asks for page 4, the next for page 5, and so on. Each one is a wasted round trip to the server and each one shows the same toast. If the server later publishes more articles, the next pull asks for a page well past the one that would now hold them. Those articles are skipped until the user pulls down to refresh.

So the fragment needs to remember that the end has been reached. I plan a single boolean field beside Pages_ID. It is set when a reply brings nothing new and cleared whenever a page-1 load starts. Every page-1 load goes through getListData with ifMove 0, both from lazyLoad and from the pull-down listener. That makes the ifMove 0 branch the one place to clear it, next to where listBeans is dropped. I don't have to reset it separately in lazyLoad and in onRefresh, and any future caller that restarts at page 1 gets the reset for free.

The flag is set in the containsAll branch of onSuccess, where the toast is already shown. In that same branch a load-more hands its page number back with Pages_ID--, just as onFail does. Then the next real request, after a refresh or whenever one is allowed, asks for the page that actually followed the last useful one. I guard the decrement with Pages_ID > 1. A pull-down sets Pages_ID to 1 immediately, while an older load-more reply may still be in flight, since the callbacks land later. Without the guard, that stale empty reply could push the counter to 0. onFail has the same exposure, but that is a separate path and I leave it alone.

The flag is set for ifMove 0 as well. A page-1 reply that is empty also passes containsAll, because an empty page always passes it. Then there is nothing to load beyond it either, and pulling up should not ask for page 2. Pages_ID is untouched in that case, since a page-1 load never raised it.

The load-more listener checks the flag first. If it is set, the listener ends the footer animation at once with finishLoadmore(), shows the same toast text and returns. No request is made, and Pages_ID is neither raised nor given the 1500 ms delayed finish. I also thought about switching load-more off on the SmartRefreshLayout itself. That would hide the footer completely, though, and the user would get no feedback on pulling. The listener guard keeps today's gesture and message while skipping the network call, and it needs only the finishLoadmore() call, which the RefreshLayout parameter already has.

I considered detecting the end from a short page, meaning fewer articles than a full page. Nothing in this file states the page size, so guessing one would be fragile. The existing containsAll test is already the file's own definition of "nothing more", so I build on that.

With the same example under the new lines, the empty page-3 reply sets the flag, brings Pages_ID back to 2 and shows the toast. Another pull-up shows the toast straight away, sends nothing, and leaves Pages_ID at 2. A pull-down then sets Pages_ID to 1. Its getListData call with ifMove 0 clears the flag, and the next pull-up asks for page 2 as before.

A second case is a load-more whose page repeats articles already held, such as page 3 returning exactly the twenty articles of page 2 because the list shifted. containsAll passes, the flag is set and Pages_ID returns to 2, the same as for an empty page. A page that mixes new and held articles still takes the other branch and is appended whole, as today. It does not set the flag, so the listener keeps working.

Three comments become false and need mending. The javadoc on Pages_ID says only a failed load-more lowers it. The comment above containsAll describes what happens to the screen but not to the counter. The file header speaks only of each success appending to the list. The comment in the load-more listener stays true for requests that do go out. One limitation remains. A stale load-more reply arriving after a refresh has cleared the flag could set it again. That needs a pull-up to land just as a pull-down starts, which is probably rare. Fully ruling it out would mean tagging each request, and that goes beyond this feature.

Callers only obtain the fragment through newInstance and hand it to the news pager. Nothing outside reads the page counter or the new field, so no signature changes. The field is private. Because the instance persists between views, the flag persists too, but lazyLoad runs a page-1 load when the fragment becomes visible and clears it.

A test should drive a load-more whose reply is an empty data list with code 200. It should check that Pages_ID goes back to its value before the pull. It should check that a second load-more sends no request and ends the footer. It should also check that a pull-down followed by a pull-up asks for page 2 again. A repeated-page reply should behave like the empty one. A mixed page should still append and leave load-more enabled.

@@ -3,8 +3,10 @@
  * with channel 1462. initView builds the RecyclerView and attaches the pull listeners. lazyLoad,
  * pull-down and pull-up all go through getListData, which either restarts at page 1 or asks for
  * the page in Pages_ID. Each successful reply is parsed with Gson and appended to listBeans, and
- * the whole accumulated list is rebuilt into HomeListData rows under a fresh adapter. The popup
- * and the refresh layout's states are ended by whichever callback the request finishes in.
+ * the whole accumulated list is rebuilt into HomeListData rows under a fresh adapter. A reply that
+ * brings nothing new marks the end of the list, and load-more stops asking the server until the
+ * next page-1 load. The popup and the refresh layout's states are ended by whichever callback the
+ * request finishes in.
  */
 package com.fenravan.an.gold.ui.fm;
 
@@ -58,9 +60,14 @@
     private List<HomeListGuiJinShuBean.DataBean> listBeans = null;
     /**
      * Starts at 1 and is reset to 1 by lazyLoad and pull-down; load-more raises it before asking,
-     * and a failed load-more lowers it again.
+     * and a failed load-more or one that brings nothing new lowers it again.
      */
     private int Pages_ID = 1;
+    /**
+     * Set once a reply brings nothing new, so later load-more pulls stop asking the server until a
+     * page-1 load starts again; every page-1 request clears it.
+     */
+    private boolean noMoreData = false;
     private PhotoPopupWindow photoPopupWindow = null; //加载动画
 
     /**
@@ -145,6 +152,8 @@
         // replaces it; any other value sends page and keeps the list so the reply is appended.
         if (ifMove == 0) {
             params.put("page", "1");
+            // A restart may find new articles, so load-more is allowed to ask again.
+            noMoreData = false;
             if (listBeans != null) {
                 listBeans.clear();
                 listBeans = null;
@@ -182,8 +191,12 @@
                         List<HomeListGuiJinShuBean.DataBean> list = bean.getData();
                         // containsAll compares with equals, and an empty page always passes it. In
                         // that case the toast is shown and listBeans and the list on screen stay
-                        // as they were.
+                        // as they were; a load-more hands its page number back, and the end is
+                        // remembered so further load-more pulls stop asking until the next
+                        // page-1 load.
                         if (listBeans.containsAll(list)) {
+                            if (ifMove == 1 && Pages_ID > 1) Pages_ID--;
+                            noMoreData = true;
                             ToastUtil.showShort(MyApplication.getContext(), "没有更多数据");
                         } else {
                             //为 MultiTypeAdapter 映射数据类数据
@@ -289,7 +302,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request is made; a failed load-more moves it back.
+                // Once the end has been reached nothing is asked for: the pull is ended at once,
+                // the same message as an empty page is shown and Pages_ID stays as it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showShort(MyApplication.getContext(), "没有更多数据");
+                    return;
+                }
+                // Incremented before the request is made; a failed load-more, or one that brings
+                // nothing new, moves it back.
                 Pages_ID++;
                 getListData("" + Pages_ID, 1);
                 // Same 1500 ms end for the load-more animation, independent of the request's
